The name index in DomainObjects falls out of step with the list. Objects added in bulk cannot be found by name, and neither add nor addForce notices them. After clear or an iterator removal, the old name is still found and still refused.

Lookup, add and addForce should reflect what the list holds after additions, removals, clearing or replacement by position. Bulk additions should still keep repeated names: lookup then gives the first holder in list order, and addForce replaces all of them. The objects returned by getJobsAndSubFolders, and their order, must not change.

DomainObjects keeps two records of the same thing: the linked list it inherits, and a map from name to object. The map is written in only three places: add and addForce put an entry, and the remove overload taking a DomainObject drops one. Everything else a linked list offers for changing its contents, except offer, which calls add, changes the list and leaves the map alone.

The gap opens in both directions. addAll in java.util.LinkedList links its nodes directly and does not call add, so objects that arrive that way never reach the map. In the other direction, clear, remove by position, removeIf and removal through an iterator all unlink nodes while the map keeps the names. The remove overload has its own flaw: it drops the name even when super.remove finds nothing equal in the list, so an object that is still present can become unfindable.

A small case shows the first direction. I take an empty collection and call addAll with one object named A. Today get("A") returns null, add with a second object named A returns true, and the list ends up with two entries. With the index in step, get("A") returns the object, add returns false, and the list stays at one entry. If I call addForce with the second object instead, today it finds no A in the map, skips the removal and leaves both in the list; it should leave only the new one.

The second direction is just as plain. I add A, call clear, and add A again. Today containsKey still answers true, so the call returns false and the list stays empty, while get("A") hands back an object that has been cleared away. Once the index follows the list, the second add succeeds and get returns the object that is really there.

The obvious repair is to override each mutator and update the map there. I decide against it, because LinkedList has a long row of them: the first and last variants, the poll family, positional add and remove, both addAll forms, and two kinds of iterator. Missing a single one brings the same fault back. Dropping the map and scanning the list would be correct too, but every add would become linear, and building a large collection would take quadratic time.

What I use instead is modCount, the protected counter that LinkedList advances on every structural change. I remember the count at which the map was last right. When a lookup, add or addForce needs the map and the count has moved, the map is rebuilt from the list first. add and addForce put their own entry and record the new count, so a collection built through add never pays for a rebuild beyond the trivial one on an empty list. A rebuild costs one pass, and only the first lookup after some other change pays for it.

Replacing an element by position is the exception, since set on a linked list does not touch modCount. I override it to mark the map as out of date by hand. The set method of a list iterator has the same property and stays outside this change, as does replaceAll, which works through it. Covering them means wrapping every iterator the class gives out, which is a lot of machinery for an operation I do not expect on these collections, so a comment on the override states the limit.

Bulk addition must not start refusing names. Two folders can each hold a job with the same name, and getJobsAndSubFolders gathers them with addAll, so filtering there would lose jobs that should be returned. I therefore leave addAll unchecked and let the rebuild use putIfAbsent, which makes the first holder in list order the one that get finds. That matches the rule in add, where the first object under a name wins.

Repeated names do affect addForce. Its present scan stops after the first match, which is enough only while names are unique. If two objects named A come from a bulk addition and only one is unlinked, the other stays ahead of the replacement, and a later rebuild would find it instead of the object just forced in. So it has to unlink every holder of the name and then append the new object, which still lands at the end as it does now. I compare with Objects.equals, because scanning the whole list can reach an object with a null name that the early break used to avoid.

getJobsAndSubFolders needs care, because it quietly relies on the gap. It calls add for jobs and subfolders found directly in the list and addAll for jobs taken out of folders, and add does not see the latter. Suppose the list holds a folder containing a job J1, followed by a direct job J1. Today the result has both. With a truthful index and the method otherwise untouched, add would refuse the second J1 and a job would vanish from the result.

To keep the result as it is, the method tracks the names of its direct finds in a local set and appends with addLast, which performs no name check. Direct jobs and subfolders stay unique among themselves, folder jobs are all kept, and the order is unchanged. The run service calls this method, so a dropped job there would probably mean something that does not get run. One thing does differ: in the example above, get("J1") on the result gives the folder's job, the first in list order, where today it gives the direct one, the only one in the map.

The remembered count is transient. The map is serialized today, and I want to leave the stored form alone, while modCount starts over when a list is read back. A boxed Integer that comes back as null forces a rebuild on first use, which also covers an empty list restored together with a map that was out of date when it was written; a plain int of zero would wrongly match there.

A lookup can now write to the map after a bulk change, so two threads reading the same collection without synchronization could collide on that first lookup. A linked list makes no promise for shared modification anyway, but whether a collection is filled in bulk and then read from several threads still has to be checked. A rebuild also reads each object's current name, so an object renamed after it was added becomes findable under its new name once a rebuild happens.

The tests should pin down both directions: addAll followed by get, add and addForce, and clear, iterator removal and set followed by get and add. Removing an object that is not in the list, but shares a name with one that is, must leave that one findable. A bulk addition with two objects named A should keep both, return the first from get, and hold only the new object after addForce. Finally, getJobsAndSubFolders needs the case of a folder job and a direct job with the same name, expecting both in their present order.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -32,45 +34,74 @@
 	// use map in order to capture equality by name for domain objects
 	private final Map<String, DomainObject> domainObjects = new HashMap<>();
 
+	// The modCount of the list for which the map above is right, or null when the map has to be
+	// rebuilt. It is not serialized, because modCount starts afresh when a list is read back.
+	private transient Integer indexedModCount;
+
+	/**
+	 * Returns the name index in step with the list. Only add and addForce maintain the map
+	 * themselves; after any other structural change, such as addAll, addLast, clear or a removal
+	 * through an iterator, modCount has moved on and the map is rebuilt here.
+	 */
+	private Map<String, DomainObject> nameIndex() {
+		if (indexedModCount == null || indexedModCount != modCount) {
+			domainObjects.clear();
+			for (DomainObject domainObject: this) {
+				// addAll does not check names, so a name can occur more than once; the first
+				// object in list order is the one that is found.
+				domainObjects.putIfAbsent(domainObject.getName(), domainObject);
+			}
+			indexedModCount = modCount;
+		}
+		return domainObjects;
+	}
+
+	/**
+	 * Records an object that was just appended as the only one of its name. The rest of the map
+	 * must already be in step with the list.
+	 */
+	private void indexAppended(final DomainObject domainObject) {
+		domainObjects.put(domainObject.getName(), domainObject);
+		indexedModCount = modCount;
+	}
+
 	@Override
 	public boolean add(final DomainObject domainObject) {
 
 		// The first object added under a name wins; a later one with the same name is not added
 		// and the call returns false.
-		if (domainObjects.containsKey(domainObject.getName())) {
+		if (nameIndex().containsKey(domainObject.getName())) {
 			return false;
 		}
 		final boolean ans = super.add(domainObject);
-		domainObjects.put(domainObject.getName(), domainObject);
+		indexAppended(domainObject);
 		return ans;
 
 	}
 
 	public boolean remove(final DomainObject domainObject) {
-		final boolean ans = super.remove(domainObject);
-		// The list entry is removed by equality and the index entry by name.
-		domainObjects.remove(domainObject.getName());
-		return ans;
+		// The list entry is removed by equality. The index follows the list, so the name is still
+		// found if nothing was removed or another object holds it.
+		return super.remove(domainObject);
+	}
+
+	@Override
+	public DomainObject set(final int index, final DomainObject domainObject) {
+		// Replacing an element does not advance modCount, so the index is marked as out of date
+		// by hand. The set method of a list iterator is not covered by this.
+		indexedModCount = null;
+		return super.set(index, domainObject);
 	}
 
 	public boolean addForce(final DomainObject dobj) {
-		boolean ans = false;
-		// The old object is found by a linear scan of names and unlinked, so the replacement is
-		// appended at the end rather than keeping the old position; the map entry is then
-		// overwritten.
-		if (domainObjects.containsKey(dobj.getName())) {
-			final Iterator<DomainObject> iter = iterator();
-			DomainObject curr;
-			while (iter.hasNext()) {
-				curr = iter.next();
-				if (curr.getName().equals(dobj.getName())) {
-					iter.remove();
-					break;
-				}
-			}
-		}
-		ans = super.add(dobj);
-		domainObjects.put(dobj.getName(), dobj);
+		// Every object of that name is unlinked by a linear scan, so the replacement is appended
+		// at the end rather than keeping the old position; the map entry is then overwritten,
+		// which brings the index back in step.
+		if (nameIndex().containsKey(dobj.getName())) {
+			removeIf(curr -> Objects.equals(curr.getName(), dobj.getName()));
+		}
+		final boolean ans = super.add(dobj);
+		indexAppended(dobj);
 		return ans;
 	}
 
@@ -81,7 +112,7 @@
 		final StringTokenizer st = new StringTokenizer(name, ":");
 		if (st.hasMoreTokens()) {
 			final String tok = st.nextToken();
-			curr = domainObjects.get(tok);
+			curr = nameIndex().get(tok);
 		}
 		while (st.hasMoreTokens() && curr != null) {
 			final String tok = st.nextToken();
@@ -101,12 +132,18 @@
 	 */
 	public DomainObjects getJobsAndSubFolders() {
 		DomainObjects jobs = new DomainObjects();
+		// Names of the jobs and subfolders found directly in this list. Only these are kept
+		// unique; jobs taken out of folders may repeat a name.
+		Set<String> directNames = new HashSet<>();
 		
 		for (DomainObject obj: this) {
 			JobDomainObject job = DomainObjects.toJobIfPossible(obj,false);
 			if (job != null) {
-				// Adding to a DomainObjects drops any later object whose name is already present.
-				jobs.add(job);
+				// addLast appends without the name check of add, so a folder's job of the same
+				// name does not keep this one out.
+				if (directNames.add(job.getName())) {
+					jobs.addLast(job);
+				}
 			} 
 			else {
 				FolderDomainObject folderDomainObject = toSpecificDomainObjectIfPossible(obj, "BaseFolder");
@@ -116,10 +153,10 @@
 				}
 				else {
 					// Unlike getJobs, a subfolder is returned as an object itself, and its jobs
-					// are not expanded.
+					// are not expanded. It shares the direct names with the jobs above.
 					SubFolderDomainObject subFolder = toSpecificDomainObjectIfPossible(obj,"FolderJobBase:SubFolder");
-					if (subFolder != null) {
-						jobs.add(subFolder);
+					if (subFolder != null && directNames.add(subFolder.getName())) {
+						jobs.addLast(subFolder);
 					}
 				}
 			}
